Fragments and activities that host a list page have no way to know what the page is showing. They cannot tell whether it is still on the first-page spinner, showing the list, showing the empty view or the network-error view, or showing an error text. So a screen cannot react when loading finishes: it cannot hide its own progress UI, change its toolbar or retry later. The page should expose its current display state, including the last error text, and notify an optional listener when the state changes. Existing callers must behave exactly as they do today.

The controller switches its two views through a small set of methods. reload shows the loading spinner, hides the list and asks for the first page. showList hides the loading view and shows the list. showEmpty puts the loading view into its retry state. showNetworkError puts it into its empty-view state. showError shows a text. In every case except showList, the list is hidden. PageLoadCallback is the class that calls showNetworkError, showEmpty, showList and showError once a load result arrives. So these methods are the only points where the visible state changes, but nothing records which one ran last.

The hosting screens therefore only see the effect. A fragment that called reload, as the notification center does, or attachTo, as the ranking page does, has nothing to ask and nothing to listen to. There is a callback field of type PageCallback, and refreshData tests it for null and then does nothing. That looks like an earlier attempt at this kind of hook. I would rather not build on it. Its methods are defined elsewhere, and what they mean for load results probably does not match display states. It stays as it is.

What I want is simple. The controller keeps one int for its current display state and exposes it through a getter. It also gets an optional listener that hears about switches. Each of the five state-changing methods records the new state at the end of its view work. So the record can never disagree with what the views show, and a listener that inspects the views sees them already updated. The states become public int constants, from STATE_IDLE = 0 to STATE_ERROR = 5. The flags in this class are plain booleans rather than types. Int constants keep with that style and with the Android code around it. A nested enum would also work, but it would be the only one in the class.

STATE_IDLE is the starting value, and it is needed. The home page calls attachToWithLoading(container, false), and the setup paths that never attach never call reload. In those cases nothing has been requested, and calling that "loading" would be a lie. After attachToWithLoading(container, false), the new getState returns 0 and isLoading returns false. Today that question cannot be asked at all.

All the recording goes through one private helper. It stores the error text, compares the new state with the old one, and calls the listener only when they differ. The comparison matters. PageLoadCallback probably calls showList after every page, including load-more pages. A listener that fired each time would turn a state signal into a page counter, and it would wake the host screen for nothing. The interface comment says that unchanged states are not reported.

The error text is kept only while the state is STATE_ERROR, and any other state clears it to null. So after showError("timeout") the new getErrorMessage returns "timeout". A later reload moves to STATE_LOADING, and from then on it returns null. One edge follows from the comparison rule. A second showError with a different text keeps the state at STATE_ERROR, so the stored text updates but the listener is not called again. I accept that. The listener reports state switches, and a caller that cares about the exact text can read it. I note it in the helper's comment so that nobody expects otherwise.

In reload the order needs care. The new state must be recorded before refreshData, not after. An adapter may answer synchronously, for example from data it already holds. Then PageLoadCallback would call showList inside adapter.refresh(). Recording STATE_LOADING after that would overwrite STATE_LIST while the list is on screen. With the record placed between the view changes and refreshData, a synchronous answer moves the state to LOADING first and then to the result, and the listener hears two correct switches.

The gestures do not take part. Pull-to-refresh and load-more come through ListRefreshCallback into refreshData and loadMoreData, and they never call reload. The list stays visible and the state stays STATE_LIST while that data is fetched. So isLoading is true only for the full-screen first-page load, from reload until a result switches the view. That is the moment a host screen can act on. I say so in its comment rather than invent a separate "refreshing" state, because these lines show nothing that would signal the end of a pull refresh except another showList, and showList does not change the state.

If no adapter is bound, reload still records STATE_LOADING. refreshData skips the null adapter, so the state stays LOADING, which matches the spinner that stays on screen. The header comment already describes that spinner-only behaviour. I extend the header with a sentence on the state reporting. No existing comment becomes false: showEmpty still uses the retry state, showNetworkError still uses the empty-view state, and showList is still the only method that hides the loading view.

Here is a worked example. Under the present code, a network failure during the first load runs reload and then showNetworkError. The screen shows the empty view, and the hosting fragment learns nothing. Under the new code the same sequence gives a registered listener two calls, onStateChanged(0, 1) and then onStateChanged(1, 4), and getState returns 4. A retry tap on the loading view goes through ListLoadingCallback and probably calls reload or refreshData. If it goes through reload, the listener next hears (4, 1).

For the getters I add isLoading as a convenience next to getState, because "is the first page still loading" is the question a screen asks most. getErrorMessage comes with it. I add nothing else: no replay of the current state on registration, and no list of listeners. The setter replaces any earlier listener, and null stops the reports. The setter's comment says that a late registrant should read getState. One listener matches how the controller already takes one item listener and one scroll listener.

Nothing that callers do today changes. The constructor, attachTo, bindAdapter, setItemSpacing, finishRefreshing and the show methods keep their signatures and their view effects. The new code only adds field writes and a conditional call after the existing view changes. With no listener registered, the only difference is two private fields that get updated. PageLoadCallback, which still calls showError, showList and the rest from the same package, and the fragments keep working without any change.

A test should cover these points. A fresh controller reports state 0 and a null error. reload moves it to 1 before the adapter's refresh runs, and an adapter that completes synchronously leaves it at 2. showList called twice in a row notifies the listener once. showError("timeout") followed by reload clears the message. A listener set to null receives nothing. The notification should also be checked to arrive after the list's visibility has already changed.

@@ -4,6 +4,9 @@
  * gestures come back through ListRefreshCallback. Load results return through PageLoadCallback,
  * which toggles the gestures and switches between spinner, empty, error and list. Without
  * bindAdapter, reload only shows the spinner, because refreshData skips a null adapter.
+ * Each switch between those displays is recorded as one of the STATE_ constants. Hosts can read
+ * it with getState, or register a StateListener to hear about switches after the views already
+ * show the new state.
  */
 package com.baidu.h5gamebox.abs;
 
@@ -40,6 +43,31 @@
      * result still shows the list.
      */
     boolean emptyEnabled = true;
+
+    /** Nothing requested yet: attached without loading, or not attached at all. */
+    public static final int STATE_IDLE = 0;
+    /** The spinner is up and the list hidden while the first page is requested. */
+    public static final int STATE_LOADING = 1;
+    /** The list is visible. */
+    public static final int STATE_LIST = 2;
+    /** The loading view shows its retry state because the result was empty. */
+    public static final int STATE_EMPTY = 3;
+    /** The loading view shows its empty-view state because there is no network. */
+    public static final int STATE_NETWORK_ERROR = 4;
+    /** The loading view shows an error text passed to showError. */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Told each time the controller switches to a different display state. Repeated calls that
+     * leave the state unchanged, such as showList after every loaded page, are not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_IDLE;
+    private String errorMessage;
+    private StateListener stateListener;
 
     public ListPageController(Context ctx) {
         context = ctx;
@@ -127,11 +155,42 @@
     }
 
     /**
+     * Registers the listener told about display state switches; null stops the reports. The
+     * current state is not replayed, so read getState when registering late.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for what the page shows now.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * True from reload until a load result switches to the list, empty or an error view. Pull and
+     * load-more gestures keep the list shown and do not count as loading.
+     */
+    public final boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * The text last passed to showError while that error is shown, otherwise null.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * The error text replaces the list until reload or a loading-view tap.
      */
     protected final void showError(String msg) {
         loadingView.showErrorWithText(msg);
         listView.setVisibility(View.GONE);
+        changeState(STATE_ERROR, msg);
     }
 
     protected final void refreshData() {
@@ -157,6 +216,8 @@
         // calls showList.
         loadingView.showLoading();
         listView.setVisibility(View.GONE);
+        // Recorded before refreshData, so an adapter that answers at once is not overwritten.
+        changeState(STATE_LOADING, null);
         refreshData();
     }
 
@@ -166,17 +227,36 @@
     public final void showEmpty() {
         loadingView.showRetry();
         listView.setVisibility(View.GONE);
+        changeState(STATE_EMPTY, null);
     }
 
     protected final void showList() {
         // Only this state hides the loading view; every other state hides the list instead.
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        changeState(STATE_LIST, null);
     }
 
     protected final void showNetworkError() {
         loadingView.showEmptyView();
         listView.setVisibility(View.GONE);
+        changeState(STATE_NETWORK_ERROR, null);
+    }
+
+    /**
+     * Records the new display state and reports a switch to the state listener. The error text is
+     * kept only for STATE_ERROR; a second error with another text updates it without a report.
+     */
+    private void changeState(int newState, String message) {
+        errorMessage = newState == STATE_ERROR ? message : null;
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
 }
